The game's language is decided once at startup from the device locale, and the player cannot change it. There is no supported way to load a different language while the game runs, so a language option in the settings cannot be built. There is also nowhere to remember a player's pick between runs.

Players should be able to choose any supported language from inside the game. The text should switch immediately, open screens should be able to refresh, and the choice should be kept for later launches. Clearing the choice should return the game to the system language.

Today `initialize` is the only public way into loading. It takes a `LocaleManager`. If the manager is null it uses English. Otherwise it asks `getLocale()` and accepts the answer only if `Tools.arrayContains(supportedLangs, lang)` holds, falling back to English with a logged error. Then it calls the private `setStrings()`. Because `currentLanguage` is set only by startup code (and by the English fallback inside `setStrings`), a language menu has nothing to call. It would have to assign the public field and somehow reach the private loader.

Preferences already hold a "language" store, and `writeLanguageUsed` puts the active enum name under "last-language". That key means "the language fonts were last generated for": the font manager calls `langWasChanged` and then `writeLanguageUsed` to decide whether to rebuild fonts. I must not reuse that key for the player's choice. If I did, a font rebuild would overwrite the choice, and the choice would confuse the rebuild check. So the choice gets its own key, "chosen-language", in the same store. Nothing existing reads or writes it, so no saved format changes.

The centre of the feature is a public `setLanguage(Language)`. It rejects languages that are not in `supportedLangs` with the same "Unsupported language" log that `initialize` uses, and returns false. Otherwise it remembers the previous `currentLanguage`, sets the new one and calls `setStrings()`. I reuse the existing loader rather than writing a second reader, so runtime switches get exactly the same per-name fallback to English that startup gets.

`setStrings` can end in two ways that matter here. If a non-English file is missing, unparseable or has gaps, the loader fills the unread names from English and leaves `currentLanguage` as English. That is not an exception, so `setLanguage` finds out by comparing `currentLanguage` with the requested language afterwards. If even the English refill fails, `setStrings` throws `GdxRuntimeException`. In that case some values may already have been overwritten. So I restore the previous language, reload it with `setStrings()`, and return false.

On the first outcome I keep the mixed strings, which is what startup does with the same file. But I return false and do not store the choice. Storing "French" while `currentLanguage` reads English would make the next launch report French as active while showing a partial mix again. I considered rolling back to the previous language in this case too. That would make a runtime switch stricter than startup, where a German file with one missing entry is still used. Matching startup seems less surprising.

Only a switch that really ends on the requested language writes "chosen-language" and flushes. Flushing is needed because the value has to survive to the next run, which is the same reason `writeLanguageUsed` flushes.

Take a concrete case. Today, with `LocaleLord` reporting German and no stored choice, `initialize` yields German, and there is no way to reach Russian. After the change, the same call still yields German. If the player then calls `setLanguage(Russian)` and `lang/russian.xml` loads fully, every `Text.value` is Russian, the method returns true, and "chosen-language" holds "Russian". On the next launch the locale still says German, but `initialize` finds the stored "Russian" and loads `lang/russian.xml`. If instead `setLanguage(French)` meets a French file lacking, say, `cannot_afford_module`, the loader logs "Can't get 'cannot_afford_module' in language 'French'" and fills gaps from English. `currentLanguage` becomes English, nothing is stored, and the method returns false.

For `initialize` to honour the choice, I split the locale logic into a private `getSystemLanguage(LocaleManager)` that keeps the exact current rules: null manager means English, and an unsupported answer is logged and means English. `initialize` still stores a non-null manager in `localeManager` as before. It then consults `getChosenLanguage()` first and uses the system language only when that returns null.

I pass the manager as a parameter, not the static field, on purpose. Today `initialize(null)` means English even if an earlier call stored a manager, and that must not change. `clearLanguageChoice` passes the stored `localeManager`, because at that point the original manager is what "system language" means.

`getChosenLanguage` reads the new key. libgdx returns an empty string for a missing key, so both null and empty mean "no choice". A name that `Language.valueOf` rejects is logged and ignored rather than thrown. This differs on purpose from `langWasChanged`, which prints a stack trace: a stale stored value should quietly fall back to the system locale. A name that parses but is not in `supportedLangs` also yields null, so removing a language from that array later cannot force an unsupported file to load.

Switching at runtime is only half useful if labels built from old `value` strings keep showing the old text. The menus and HUD construct labels and buttons once from `Lang.Text.x.value`, so they need to be told. I add a small `LanguageListener` interface with `languageChanged(Language)`, plus `addLanguageListener`, which ignores duplicates by identity, and `removeLanguageListener`. The private `notifyListeners` walks a copy of the libgdx `Array`. That lets a listener remove itself, and it avoids the shared-iterator problem of `Array` when a listener rebuilds a screen that registers another listener.

Listeners are told after any reload that changed values. That covers a successful switch, a fallback switch and `clearLanguageChoice`. They are not told after a rollback, because the values then match what they were before. Startup does not notify, since nothing is on screen yet.

A settings menu also needs something to list. `getSupportedLanguages` returns a clone of `supportedLangs`, so callers cannot reorder or edit the array that `initialize` and `testAllLanguages` depend on. `getDisplayName` gives each language in its own tongue: "Deutsch", "Français", "Русский" and "English". A language menu should show names the reader recognises regardless of the current language, so these names do not belong in the per-language XML. Every letter of the Russian name appears in `getRussianChars`, which the font generator appends to the default character set, so it can be drawn.

Several things deliberately stay the same. `setStrings`, both overloads, `getLangFile` with the German override, `langWasChanged` and `writeLanguageUsed` are untouched, and callers keep the same behaviour. The font manager still sees a difference between "last-language" and `currentLanguage` after a runtime switch, so it should regenerate fonts on its next check. That check probably runs only on resize or screen rebuild. A listener in the font code could trigger it sooner, but wiring that up is outside this class. The class header and the `currentLanguage` comment need updating, since they describe who sets the field and how a language is picked.

One risk is that `initialize` now touches preferences on every start. The game already does this through `langWasChanged`, but it still has to be checked that the language test runs with a backend that provides preferences. A test should pin down several things. `initialize` with a stored "Russian" and a German locale gives Russian. A garbage stored value falls back to the locale. `setLanguage` on an unsupported value returns false and leaves the strings alone. `clearLanguageChoice` restores the locale language and removes the key. A registered listener receives the new language exactly once per switch. Such tests must clear the choice afterwards, or the existing assertion that `initialize` follows the locale will break on the next run.

@@ -1,11 +1,14 @@
 /*
  * Loads the user-facing strings from an XML file into the value fields of the Text enum and tracks
- * which language is active. initialize picks a language through a LocaleManager and then calls
- * setStrings, which reads one child element per Text constant from the file chosen by getLangFile.
- * In a non-English file, entries that are missing or not yet read are filled from English; in
- * English, any failure throws. currentLanguage is shared static state that the English fallback
- * changes, and langWasChanged and writeLanguageUsed compare it with, and store it in, preferences
- * across runs.
+ * which language is active. initialize picks a language, preferring one the player chose earlier
+ * through setLanguage and otherwise asking a LocaleManager, and then calls setStrings, which reads
+ * one child element per Text constant from the file chosen by getLangFile. setLanguage and
+ * clearLanguageChoice reload every value while the game runs and tell registered listeners, so
+ * screens can rebuild their labels. In a non-English file, entries that are missing or not yet
+ * read are filled from English; in English, any failure throws. currentLanguage is shared static
+ * state that the English fallback changes, and langWasChanged and writeLanguageUsed compare it
+ * with, and store it in, preferences across runs; the player's choice is kept under its own key
+ * in the same store.
  */
 package org.alvania.superior.lang;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Stays null until initialize or setStrings sets it; getLangFile and writeLanguageUsed read
-     * it, and a failed non-English load switches it to English.
+     * Stays null until initialize, setLanguage, clearLanguageChoice or setStrings sets it;
+     * getLangFile and writeLanguageUsed read it, and a failed non-English load switches it to
+     * English.
      */
     public static Language currentLanguage;
 
@@ -40,6 +44,13 @@
      * it back.
      */
     private static final String lastLanguageKey = "last-language";
+
+    /**
+     * Preference key under which setLanguage stores the language the player picked; initialize
+     * prefers it over the locale manager, and clearLanguageChoice removes it. Kept apart from
+     * lastLanguageKey, which tracks the language fonts were last built for.
+     */
+    private static final String chosenLanguageKey = "chosen-language";
 
     /**
      * When set, getLangFile loads German from this absolute path instead of the bundled file;
@@ -55,26 +66,52 @@
      */
     private static Language[] supportedLangs = { Language.English, Language.German, Language.French, Language.Russian };
 
+    /**
+     * Told after setLanguage or clearLanguageChoice has reloaded the Text values, so that screens
+     * holding labels built from the old values can rebuild them. The argument is currentLanguage
+     * after the reload, which is English when the requested file fell back.
+     */
+    public interface LanguageListener {
+        void languageChanged(Language language);
+    }
+
+    private static final Array<LanguageListener> listeners = new Array<LanguageListener>();
+
 	/**
-	 * A null manager means English and leaves localeManager unset; an unsupported answer is logged
+	 * A language the player chose earlier through setLanguage wins over the manager. Without one,
+	 * a null manager means English and leaves localeManager unset; an unsupported answer is logged
 	 * and also falls back to English. Strings are loaded last, so the language is settled before
 	 * any file is picked.
 	 */
 	public static void initialize(LocaleManager locManager) {
-        if (locManager == null) {
-            currentLanguage = Language.English;
+        if (locManager != null) {
+            localeManager = locManager;
+        }
+        Language chosen = getChosenLanguage();
+        if (chosen != null) {
+            Tools.log.info("Using language chosen by player: " + chosen);
+            currentLanguage = chosen;
         } else {
-            localeManager = locManager;
-            Language lang = localeManager.getLocale();
-            if (Tools.arrayContains(supportedLangs, lang)) {
-                currentLanguage = lang;
-            } else {
-                Tools.log.error("Unsupported language: " + lang);
-                currentLanguage = Language.English;
-            }
+            currentLanguage = getSystemLanguage(locManager);
         }
 		setStrings();
 	}
+
+    /**
+     * A null manager means English; an answer outside supportedLangs is logged and also means
+     * English.
+     */
+    private static Language getSystemLanguage(LocaleManager manager) {
+        if (manager == null) {
+            return Language.English;
+        }
+        Language lang = manager.getLocale();
+        if (Tools.arrayContains(supportedLangs, lang)) {
+            return lang;
+        }
+        Tools.log.error("Unsupported language: " + lang);
+        return Language.English;
+    }
 
     /**
      * Looks for german.xml in the process working directory; when it exists, its absolute path
@@ -428,6 +465,52 @@
         throw new GdxRuntimeException("Couldn't get Lang.Text for textName: " + name);
     }
 
+    /**
+     * Switches to lang while the game runs, reloads every Text value and tells the registered
+     * listeners. The choice is stored, and used by initialize on later runs, only when lang ends
+     * up as currentLanguage; a file that falls back to English leaves the mixed strings loaded,
+     * stores nothing and returns false. If even English cannot be read, the previous language is
+     * reloaded and false is returned.
+     */
+    public static boolean setLanguage(Language lang) {
+        if (lang == null || !Tools.arrayContains(supportedLangs, lang)) {
+            Tools.log.error("Unsupported language: " + lang);
+            return false;
+        }
+        Language previous = currentLanguage;
+        currentLanguage = lang;
+        try {
+            setStrings();
+        } catch (GdxRuntimeException ex) {
+            Tools.log.error("Switching to " + lang + " failed, restoring " + previous);
+            currentLanguage = previous;
+            setStrings();
+            return false;
+        }
+        boolean switched = currentLanguage == lang;
+        if (switched) {
+            Preferences prefs = getLangPrefs();
+            prefs.putString(chosenLanguageKey, lang.toString());
+            prefs.flush();
+        }
+        notifyListeners();
+        return switched;
+    }
+
+    /**
+     * Forgets the player's choice and goes back to what the locale manager reports, or English
+     * when initialize was given no manager. Returns the language that ends up active.
+     */
+    public static Language clearLanguageChoice() {
+        Preferences prefs = getLangPrefs();
+        prefs.remove(chosenLanguageKey);
+        prefs.flush();
+        currentLanguage = getSystemLanguage(localeManager);
+        setStrings();
+        notifyListeners();
+        return currentLanguage;
+    }
+
 
     /**
      * The German override applies only when pathToGermanXml is set. Otherwise the lowercased enum
@@ -450,6 +533,31 @@
             System.out.println("Test Language XML: " + lo.toString());
             currentLanguage = lo;
             setStrings();
+        }
+    }
+
+    /**
+     * Returns the supported languages in the order initialize and testAllLanguages use, as a copy
+     * so callers cannot change the list.
+     */
+    public static Language[] getSupportedLanguages() {
+        return supportedLangs.clone();
+    }
+
+    /**
+     * Names each language in its own tongue, for a language menu, so a player can find their
+     * language whatever is active. The Russian name uses only characters from getRussianChars.
+     */
+    public static String getDisplayName(Language lang) {
+        switch (lang) {
+            case German:
+                return "Deutsch";
+            case French:
+                return "Français";
+            case Russian:
+                return "Русский";
+            default:
+                return "English";
         }
     }
 
@@ -494,6 +602,27 @@
     }
 
     /**
+     * Returns the language the player picked through setLanguage, or null when none is stored or
+     * the stored name is not a supported language.
+     */
+    public static Language getChosenLanguage() {
+        String stored = getLangPrefs().getString(chosenLanguageKey);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            Language chosen = Language.valueOf(stored);
+            if (Tools.arrayContains(supportedLangs, chosen)) {
+                return chosen;
+            }
+            Tools.log.error("Ignoring unsupported stored language: " + chosen);
+        } catch (IllegalArgumentException ex) {
+            Tools.log.error("Ignoring unknown stored language: " + stored);
+        }
+        return null;
+    }
+
+    /**
      * If no valid enum name has been stored, for example on a first run, valueOf throws and the
      * method reports a change.
      */
@@ -525,6 +654,28 @@
         prefs.flush();
     }
 
+    /**
+     * Registers listener to be told after each runtime reload; registering the same listener
+     * twice has no further effect.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    private static void notifyListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners while being told.
+        Array<LanguageListener> copy = new Array<LanguageListener>(listeners);
+        for (LanguageListener listener : copy) {
+            listener.languageChanged(currentLanguage);
+        }
+    }
+
 
     // Cyrillic alphabet, upper and lower case
     public static String getRussianChars() {
